Fetching fitness history from the server only hands the entries to the caller; nothing ends up in the local database. Every screen that wants the history offline has to store the results itself, even though the provider already owns the database helper. Add a way to fetch the history and have every returned entry saved locally before the caller hears about the result.

Today the asynchronous `getFitnessData(errorListener, l)` builds a GET request with an extra `If-Modified-Since` header and passes the caller's listener straight into the `GsonRequest`. The parsed `FitnessHistory[]` goes to that listener and nowhere else. The provider already has a private `FitnessDataWrapper` listener that loops over a response and calls `mDatabaseHelper.createOrUpdateFitnessHistory` for each item. Nothing constructs it, though, so that storage logic never runs. The delete path already keeps the local table in step by calling `removeFitnessHistory` before it sends the request. Fetching, like `setFitnessData`, leaves the local copy behind.

I want a public `syncFitnessData(errorListener, l)` that reuses the existing request-building method and only swaps in a listener that stores first and then forwards. The simplest way is to give `FitnessDataWrapper` a constructor that takes an optional downstream listener. After the storage loop, it calls `onResponse` on that listener if one is there. I considered changing `getFitnessData` itself to always store. That would silently change what current callers get, including the blocking variant that passes a `RequestFuture` as the listener. Keeping it a separate entry point leaves existing behaviour as it is. Building a second `GsonRequest` inside the new method would also work, but it would duplicate the header override. Delegating keeps the `If-Modified-Since` handling in one place.

The caller's listener may be null. That suits a background refresh that only cares about the database, so the wrapper checks for null before forwarding. The error listener is passed through untouched, so failures still reach the caller and nothing is stored. The storage loop runs wherever Volley delivers responses, probably on the main thread, just as the wrapper would have anyway. I keep it as it is rather than moving work off that thread in this change. Syncing only creates or updates rows. Entries that exist locally but are missing from the response stay in the database. I state that in the javadoc rather than adding deletion, which would need knowing whether the response is the full history. The class comment on the wrapper gets a sentence about the forwarding so it stays accurate.

Take a response holding two entries with ids 5 and 7. Under the present lines, `getFitnessData` delivers that two-element array to the listener and the database is unchanged. Under the new lines, `syncFitnessData` calls `createOrUpdateFitnessHistory` for id 5 and then id 7, and the listener receives the same two-element array afterwards. An empty array stores nothing and the listener still receives the empty array. With a null listener the two rows are stored and nothing else happens.

A test should stub the request delivery and pin down several things. Each item reaches `createOrUpdateFitnessHistory` before the listener fires. The listener gets the identical array. A null listener causes no exception. An error response calls the error listener without touching the database.

@@ -81,6 +81,16 @@
         return historys;
     }
 
+    /**
+     * Fetches the fitness history like getFitnessData and stores every entry in the local
+     * database with createOrUpdate before the listener, which may be null, receives the array.
+     * Local entries missing from the response are left in place.
+     */
+    public void syncFitnessData(Response.ErrorListener errorListener,
+                                Response.Listener<FitnessHistory[]> l) {
+        getFitnessData(errorListener, new FitnessDataWrapper(l));
+    }
+
     public void setFitnessData(FitnessHistory historyItem,
                                Response.Listener<Boolean> l, Response.ErrorListener errorListener) {
         // The entry is serialized with the provider's Gson and sent as the body; the reply is
@@ -107,15 +117,25 @@
     }
 
     /**
-     * Stores each fetched entry with createOrUpdate; an empty array stores nothing.
+     * Stores each fetched entry with createOrUpdate; an empty array stores nothing. The array is
+     * then handed on to the wrapped listener, if there is one.
      */
     private class FitnessDataWrapper implements Response.Listener<FitnessHistory[]> {
+
+        private final Response.Listener<FitnessHistory[]> mListener;
+
+        FitnessDataWrapper(Response.Listener<FitnessHistory[]> listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onResponse(FitnessHistory[] response) {
             for(FitnessHistory item: response) {
                 mDatabaseHelper.createOrUpdateFitnessHistory(item);
             }
+            if (mListener != null) {
+                mListener.onResponse(response);
+            }
         }
     }
 
